The only way to empty the cart today is to wipe every stored preference, which also forgets the signed-in user, the login date, the language and the support number. Users should be able to drop a single product from the cart, or empty the whole cart, and stay signed in with their other settings kept.

Cart data lives in the shared preferences under keys that the callers build themselves. The product id is stored in the string set under "keys", and each attribute sits under the id plus a suffix. CartActivity reads k + "_name", k + "_desc1", k + "_price", k + "_quan", k + "_min_quan" and k + "_quan_add". CartAdapter reads id + "updated_price" with no underscore, and also the bare id through getId. The cart totals sit under "total_quan" and "bill_amount". The only removal method is valueClear, which calls clear() on the whole store. Emptying the cart that way also removes "username", "user_id", "login_date" and "language", which the user then has to set up again.

This class does not own the suffixes. They are spelled in several places and are not all consistent, since "_desc1" and "updated_price" differ in style from the rest. A fixed list of suffixes here would miss any suffix a caller adds later. What every cart key does share is that it starts with the product id. So removing one product means removing every stored key that begins with that id, and then storing a copy of the id set without it. The set from getStringSet must not be changed in place. Emptying the cart then means doing that for each listed id, and afterwards removing "keys", "total_quan" and "bill_amount". Order and account keys such as "today_order_id", "delivery_charge" and "phone" are not cart state and stay as they are.

Prefix matching has one trap. The id "1" is a prefix of every key for product "12". If I remove product 1 naively, I also delete "12_name" while "12" stays in the set. A small private helper prevents this. It skips a key when the set holds a longer id that starts with prodId and also prefixes the key. An empty id would match every key and a null id would make startsWith throw, so that case returns at once. In clearCart I loop over a copy of the set, because each removal rewrites "keys". The editor calls go through apply(), so the in-memory store updates at once and pref.getAll() reflects earlier removals. getAll() also returns a copy, so iterating it while building the editor is safe. The copy needs java.util.HashSet, so that import must be added.

Example: the set is {"1","12"} and the store holds "1_name", "12_name", "12updated_price", "username" and "bill_amount". Today the only choice is valueClear, which leaves an empty store and drops "username". With the new code, removeCartProduct("1") removes only "1_name" and stores {"12"}. A following clearCart removes "12_name" and "12updated_price", then "keys" and "bill_amount", and "username" survives.

Tests should check four things: the "1" versus "12" case, that removing an id not in the set leaves the set unchanged, that clearCart with no set saved removes only the totals, and that login and language keys survive both calls. All existing getters and valueClear behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Session {
@@ -196,6 +197,44 @@
         // empty store.
         pref.edit().clear().apply();
     }
+    /**
+     * Drops one product from the cart: every key starting with prodId (the attribute keys callers
+     * build by appending a suffix to the id) and the id's entry in the getIdKey set. Keys of a
+     * longer listed id that starts with prodId, e.g. "12" for "1", are kept.
+     */
+    public void removeCartProduct(String prodId){
+        if (prodId == null || prodId.isEmpty()) return;
+        Set<String> ids = getIdKey();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!key.startsWith(prodId) || belongsToLongerId(key, prodId, ids)) continue;
+            editor.remove(key);
+        }
+        if (ids != null && ids.contains(prodId)) {
+            Set<String> copy = new HashSet<>(ids);
+            copy.remove(prodId);
+            editor.putStringSet("keys", copy);
+        }
+        editor.apply();
+    }
+    private boolean belongsToLongerId(String key, String prodId, Set<String> ids){
+        if (ids == null) return false;
+        for (String id : ids) {
+            if (id.length() > prodId.length() && id.startsWith(prodId) && key.startsWith(id)) return true;
+        }
+        return false;
+    }
+    /**
+     * Empties the cart without signing the user out: removes every listed product, the key set and
+     * the cart totals. User, login, language and order keys stay.
+     */
+    public void clearCart(){
+        Set<String> ids = getIdKey();
+        if (ids != null) {
+            for (String id : new HashSet<>(ids)) removeCartProduct(id);
+        }
+        pref.edit().remove("keys").remove("total_quan").remove("bill_amount").apply();
+    }
     //customer care number
     public void setCustomerCareNumber(String number){pref.edit().putString("cus_num",number).apply();}
     /**
